Once the deferred close has been delivered, for example because the ad container closes the ad itself before the delay runs out, the countdown keeps running. When it expires it still asks the show policy whether to close, with whatever side effects that query has, only for the result to be discarded.

The timeout should stop mattering as soon as the close has been delivered. It should never consult the policy afterwards, and it should not be started at all if the close already happened.

Delivering the close should also no longer hold the object's lock while the listener runs, so the main thread never waits on a slow listener.

The class arms a countdown on the main looper in its constructor, using `networkConfig.cacheDuration` as the length. When the countdown finishes, `Timeout.onFinish` asks `controller.shouldClose(true)` and passes the answer to `fire`. `fire` is synchronized. It flips `fired` the first time and calls `callback.onClosed(action, done)`, and every later call returns false. The container view also calls `fire` on its own when the ad goes away, so there are two ways to reach the callback, and the `fired` flag only deduplicates the callback itself.

The weakness is that nothing ties the timer to the `fired` state. Take `delayMs` of 5000 and a direct `fire(true)` at about 2000 ms. Today the callback gets `(action, true)` at 2000 ms. The `Timeout` keeps ticking every 250 ms. At 5000 ms `onFinish` still calls `controller.shouldClose(true)`. That is a policy decision with whatever bookkeeping it does, made for an ad that is already closed. Then `fire` returns false and the answer is thrown away. The only way to stop this today is for callers to remember to call `cancelTimeout()` separately, and `fire` does not do it for them.

A second, smaller problem is how `fire` is written. Because the whole method is synchronized, the listener runs while the lock on this object is held. Any other synchronized access waits for the listener to finish, including the check I want the main thread to make in `onFinish`. Listeners here probably touch views, so holding a monitor across them is asking for contention.

The fix keeps the "first call wins" rule but moves the side effects out of the lock. `fire` takes the lock only to test and set `fired`. If it wins, it calls `cancelTimeout()` and then invokes the callback with no lock held. Cancelling inside `fire` is better than expecting every caller to pair `fire` with `cancelTimeout`, because the rule "once closed, the timer is dead" belongs to this class. `cancelTimeout` already posts to the main looper and nulls the field, so reusing it keeps all access to `timeout` on one thread.

I considered checking `fired` only inside `fire` and leaving the timer alone. That does not help, because the unwanted call is `controller.shouldClose(true)`, which happens before `fire` is reached. So `onFinish` itself has to look at the flag first. I add a small private synchronized `isFired()` reader for that, since `fired` is written under the lock from arbitrary threads. `onFinish` also clears the outer `timeout` reference when it is the timer that finished. A finished timer then does not linger in the field, and a later `cancelTimeout` finds null instead of cancelling a dead timer.

The constructor's posted runnable gets the same guard. If `fire` is called from a background thread before the start runnable has run on the main looper, there is nothing to wait for, so the runnable returns without creating a `Timeout`. Ordering still works without the guard, because the cancel that `fire` posts lands after the start runnable on the same looper. The guard just avoids building and starting a timer that is torn down one message later.

Now the edge cases. When the timer itself wins, `onFinish` runs on the main thread, clears `timeout`, sees `fired` false, queries the policy and calls `fire`. `fire` sets the flag and posts a cancel, which finds `timeout` already null and does nothing, then calls the callback. This path gives the same result as today: one call to `shouldClose(true)` and one callback carrying its answer. When a caller wins first, the callback still fires exactly once with the caller's value. Calls after that still return false without touching the listener. The return value of `fire` keeps its meaning. Dropping `synchronized` from the method signature does not change how callers invoke it.

One behavioural difference a caller could notice is that the callback no longer runs under the object's monitor. Nothing in this class depends on that. A listener that re-enters `fire` now simply gets false, with no reentrant-lock subtlety behind it. The other difference is intended: the policy is no longer consulted after a close has been delivered.

Under the current lines, the example above gives two events: the callback at 2000 ms and a stray `shouldClose(true)` at 5000 ms. Under the new lines it gives the callback at 2000 ms and a cancelled timer, and the policy is never asked. With no direct `fire` and the same 5000 ms delay, both versions give one `shouldClose(true)` at 5000 ms followed by one callback with its result.

A test should construct the object with a mocked policy and callback and call `fire(true)`. It should then advance the main looper past `delayMs` and assert that `shouldClose` was never invoked and `onClosed` was invoked once with `(action, true)`. A second case lets the timer expire without any direct call and checks for one `shouldClose(true)` and one `onClosed`. A third case calls `fire` before the looper has run the constructor's start runnable and checks that no policy call ever happens.

@@ -23,6 +23,10 @@
   public DeferredClose.Callback callback = null;
   private boolean fired = false;
 
+  private synchronized boolean isFired() {
+    return fired;
+  }
+
   public DeferredClose(AdCacheEntry action, BannerSizeConfig adData, NetworkSettings networkConfig, ShowPolicy controller) {
     this.action = action;
     this.adData = adData;
@@ -31,6 +35,9 @@
     (new android.os.Handler(Looper.getMainLooper())).post(new Runnable() {
       public final void run() {
         try {
+          if (DeferredClose.this.isFired()) {
+            return;
+          }
           DeferredClose.this.timeout = new Timeout(DeferredClose.this.delayMs);
           DeferredClose.this.timeout.start();
         } catch (Throwable e) {
@@ -67,6 +74,12 @@
 
         public final void onFinish() {
             try {
+                if (timeout == this) {
+                    timeout = null;
+                }
+                if (isFired()) {
+                    return;
+                }
                 boolean shouldClose = controller.shouldClose(true);
                 fire(shouldClose);
             } catch (Throwable e) {
@@ -79,13 +92,16 @@
         }
     }
 
-    // Notifies the callback only the first time
-    public final synchronized boolean fire(boolean done) {
-        if (!fired) {
+    // Notifies the callback only the first time and stops the pending timeout
+    public final boolean fire(boolean done) {
+        synchronized (this) {
+            if (fired) {
+                return false;
+            }
             fired = true;
-            callback.onClosed(action, done);
-            return true;
         }
-        return false;
+        cancelTimeout();
+        callback.onClosed(action, done);
+        return true;
     }
 }
